The evaluation screen says the leaving message is limited to 100 characters, but nothing holds it there. Typing or pasting past 100 leaves all the text in the box, and the counter shows values like "(103/100)". Submit then sends the over-long message. The warning toast also appears when the user reaches exactly 100, which is still allowed, and again on every later change. The field should stop at 100 characters and keep what was already written. The counter should never go past the limit, and the warning should appear only when input is actually refused.

The message box gets a `LengthLimitWatcher`. In `onTextChanged` it stores the live sequence in `lastText`. In `afterTextChanged` it toasts "最多可输入100个字" whenever `lastText.length() >= 100`, and it always writes `"(" + lastText.length() + "/100)"` into the counter label. Its own comment admits that text is never cut. So the limit is only advisory. The toast claims a maximum that the field does not enforce, and `OnViewClick` takes whatever is in the box, trims the whitespace, and hands it to `submitEvaluation` as `desc`.

Take a box holding 98 characters, and the user pastes five more at the end. Today the box holds 103 characters, the toast fires, the label reads "(103/100)", and the request carries 103 characters. A second case: the user types the 100th character. That is within the limit, yet the toast already says the maximum is reached. Every later keystroke at or above 100 repeats it.

The watcher is the right place to enforce the limit, because it already sees every change and owns the counter. I considered two other options. One is a length filter set from code. The other is a `maxLength` on the view, which I would set in the layout. Both would move the counter and the warning apart from the rule. The filter would also silently drop input with no toast, and the screen clearly wants to warn. So I keep the watcher and make it trim.

How to trim matters. Cutting everything past position 100 would be simple, but if the user pastes into the middle of the text, that throws away the tail of what they had already written. Instead, in `onTextChanged` I record where the change started and how many characters it inserted. In `afterTextChanged`, when the length exceeds the limit, I remove the excess from the end of the just-inserted range, never reaching before its start. In the 98-plus-five example the deletion runs from index 100 to 103. The first two pasted characters stay, the length becomes 100, the toast fires once, and the label reads "(100/100)". A paste into the middle keeps both the earlier and the later text and only shortens the paste. As a fallback, if the text is still over the limit after that cut, because it was already too long before the change, I cut the tail from position 100.

Deleting from the `Editable` inside `afterTextChanged` calls the watcher again. A `trimming` flag makes the nested `afterTextChanged` return at once, so there is no recursion and no second toast. The outer call then updates the label from the trimmed length. The nested `onTextChanged` still overwrites the recorded start and count, but the outer call no longer reads them once it starts deleting, so that is harmless.

Cutting by char index can split a surrogate pair, which happens with emoji. That would leave half a character in the box, and later in the request. A small helper checks whether a cut index falls between a high and a low surrogate and moves it back by one. The cost in that case is that the box ends at 99 characters, which is acceptable. I use the helper for both cut points in the watcher and for the cap at submit.

The toast condition changes on purpose. It now fires only when characters were actually removed, not whenever the length is at or above 100. Reaching exactly 100 is silent and shows "(100/100)". Deleting from 100 to 99 was already silent and stays so. The toast text itself stays "最多可输入100个字", and the label keeps its "(n/100)" shape. Both are now built from one constant, so the number cannot drift between the rule, the toast and the counter. I keep `afterTextChanged` and the class name, so nothing outside the screen is affected.

Two smaller things serve the same purpose. First, the label is only written on a change, so until the user types it shows whatever the layout holds. I set it to "(0/100)" right after attaching the watcher in `initView`. Text restored later still passes through the watcher. Second, in `OnViewClick` I cap the trimmed message at the limit before calling `submitEvaluation`. The watcher should already guarantee this. The cap makes sure the request never carries more than the screen promises, however the field got its text. The request keys and the three score fields stay as they are. `MyOrderListDetailActivity` starts this screen with an intent, and it still gets result code 5 after a successful reply.

Finally, the file header and the comments in `initView` describe the watcher as a counter that never cuts text. I rewrite them to say that the message is held to the limit and that the label starts at zero.

A test should pin down several cases. A paste that crosses the limit at the end keeps its leading part and stops at 100. A paste in the middle leaves the surrounding text intact. Typing the 100th character shows no toast, and a 101st character is refused with exactly one toast. An emoji that straddles the boundary is dropped whole rather than split. The label reads "(0/100)" on open and never exceeds "(100/100)". The submitted `desc` is at most 100 characters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a contact on three 1-to-N star bars and leave a short message. initView reads
  * the contact's id, avatar, sex and name from the intent and wires listeners that copy each bar's
- * value into a score field. On submit, submitEvaluation sends the three scores with the trimmed
- * message. Any response then shows a toast, sets result code 5 and finishes.
+ * value into a score field. The leaving message is held to MAX_MSG_LENGTH characters while it is
+ * typed or pasted. On submit, submitEvaluation sends the three scores with the trimmed message.
+ * Any response then shows a toast, sets result code 5 and finishes.
  */
 package com.meltabex.zaiyi.activity.worker;
 
@@ -65,6 +66,8 @@
 	private int creditScore=5;
 	@BindView(R.id.et_leaving_msg_number)
 	TextView et_leaving_msg_number;
+	/** Longest leaving message the screen accepts; the counter label shows it as the total. */
+	private static final int MAX_MSG_LENGTH = 100;
 
 	@Override
 	public void initView() {
@@ -76,9 +79,10 @@
 		headPic=intent.getStringExtra("headpic");
 		sex=intent.getStringExtra("sex");
 		contactName=intent.getStringExtra("lianxiren");
-		// Attaches the counter watcher before any typing, so the label updates from the first
-		// change.
+		// Attaches the limit watcher before any typing, so every change is checked and counted.
+		// The label starts at zero instead of waiting for the first change.
 		etLeavingMsg.addTextChangedListener(new LengthLimitWatcher());
+		et_leaving_msg_number.setText("(0/" + MAX_MSG_LENGTH + ")");
 		ratingBarOntime.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
 			@Override
 			public void onChange(int rateCount) {
@@ -123,6 +127,9 @@
 	public void OnViewClick(View v) {
 		if (v.getId() == R.id.tv_go_to_evaluate_submit) {
 			leavingMessage=etLeavingMsg.getText().toString().trim();
+			if(leavingMessage.length()>MAX_MSG_LENGTH){
+				leavingMessage=leavingMessage.substring(0,safeCutIndex(leavingMessage,MAX_MSG_LENGTH));
+			}
 			submitEvaluation(userId,leavingMessage);
 		}
 	}
@@ -147,9 +154,21 @@
 		params.put("desc",desc);
 		execApi(ApiType.ADDCOMMENTWORKERINFO,params.toString());
 	}
+	/** Pulls a cut position back by one if it would split a surrogate pair. */
+	private static int safeCutIndex(CharSequence text, int index){
+		if(index>0 && index<text.length()
+				&& Character.isHighSurrogate(text.charAt(index-1))
+				&& Character.isLowSurrogate(text.charAt(index))){
+			return index-1;
+		}
+		return index;
+	}
+
 	//定义 输入框 输入字符串长度的监听器
 	class LengthLimitWatcher implements TextWatcher {
-		private CharSequence lastText;
+		private int changeStart;
+		private int changeCount;
+		private boolean trimming;
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,17 +176,31 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			lastText = s;
+			changeStart = start;
+			changeCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Text is never cut here; at 100 or more characters it only warns. The counter always
-			// shows the current length, e.g. 37 characters gives "(37/100)".
-			if (lastText.length() >= 100) {
-				ShowToast("最多可输入100个字");
-			}
-			et_leaving_msg_number.setText("(" + lastText.length() + "/100)");
+			// Input past MAX_MSG_LENGTH is cut back from the end of what was just typed or pasted,
+			// so text already in the box stays; the toast appears only when something was cut.
+			// The counter shows the length after cutting, e.g. 37 characters gives "(37/100)".
+			if (trimming) {
+				return;
+			}
+			int excess = s.length() - MAX_MSG_LENGTH;
+			if (excess > 0) {
+				int end = changeStart + changeCount;
+				int from = safeCutIndex(s, Math.max(changeStart, end - excess));
+				trimming = true;
+				s.delete(from, end);
+				if (s.length() > MAX_MSG_LENGTH) {
+					s.delete(safeCutIndex(s, MAX_MSG_LENGTH), s.length());
+				}
+				trimming = false;
+				ShowToast("最多可输入" + MAX_MSG_LENGTH + "个字");
+			}
+			et_leaving_msg_number.setText("(" + s.length() + "/" + MAX_MSG_LENGTH + ")");
 		}
 	}
 
